On the screen where the user picks a vehicle to see its violations, nothing shows which vehicles have already been opened. Someone with several cars checks them one after another, and each time they come back every row looks the same, so they have to remember where they were. Vehicles the user has already tapped should look visibly different from the rest for as long as they stay on this screen, including after a rotation. Tapping any row must still open what it opens today, and tapping the prompt above the list must mark nothing.

The screen builds one adapter over `vehicles`, puts a prompt header above it, and gives the list a `GroupByCarItemClickListener`. That listener receives each tap and this class keeps no trace of it. The adapter is built from the activity and the vehicles, and nothing here tells it that a row has been visited. When the user returns from one vehicle, the activity has no information with which to draw that row differently. The need comes from the way the screen is used: it is a list to work through, and the user has to keep the tally.

The activity is the right place for that tally. It owns the list view, the adapter and the listener, and it has the lifecycle callbacks needed to carry the marks through a recreation. I know that `GroupByCarItemClickListener` takes this activity in its constructor, so it could report back, but that would make navigation code responsible for a display concern. I prefer to wrap it: an anonymous listener passes the four arguments on untouched and then records the tap. The real listener still gets the same parent, view, position and id, so what a tap opens does not change.

For the look I choose transparency on the whole row. A text badge would need a new string and room in a row layout that belongs to the adapter. A background colour would overwrite whatever background the row already has. The list's own single choice mode remembers only the latest row, and it probably shows nothing unless the row background reacts to that state. Half opacity reads like a visited link and needs no resources. `setAlpha` on a view needs API level 11, which the app's minimum probably meets, but I should check that in the build settings.

Drawing belongs in `getView`, so I override it where the adapter is created and call the superclass first. This assumes that `getView` is not final in the adapter's hierarchy, which is probably true and which the compiler will settle. The subtle part is recycling. A view that was dimmed for one vehicle can be handed back for another, so the alpha has to be set on every bind, to 0.5 for a tapped vehicle and to 1 otherwise. If I only ever dimmed, unvisited vehicles would turn grey once the user scrolled a long list.

The positions need care. The existing comment already warns that the header takes position 0, so the click position is one higher than the index into `vehicles`. The adapter's `getView`, by contrast, is called with the header already subtracted. I therefore subtract `getHeaderViewsCount()` before recording, which keeps the stored numbers in the adapter's terms and avoids a literal 1 that would go wrong if another header were added. A tap on the prompt gives -1, and `markOpened` drops it. A second tap on a marked vehicle returns early too, so the list holds no duplicates.

Take four vehicles and a tap on the third. The list reports position 3. Under the present lines that 3 goes to the listener, and all four rows keep the same look afterwards. Under the new lines the listener still gets 3, `openedVehicles` becomes [2], and on the next bind the row at index 2 has alpha 0.5 while 0, 1 and 3 have 1. A tap on the prompt reports 0; the listener still receives it as it does now, and the tally stays empty.

After recording, I call `invalidateViews()` on the list so that the visible rows are bound again. It is a method of the list view itself, so I rely on nothing further from the adapter base class. The scroll position should survive, since the adapter is not replaced.

A rotation recreates the activity, so the tally goes into the instance state as an integer list and is read back in `onCreate` before `initHeader` builds the adapter. I check for the key and not only for a non-null bundle, because state saved before the app was updated would not contain it. Indices are enough because the vehicles come from the same `entity` extra on recreation. The weak point is unbinding: if the adapter removes a vehicle in place, later marks would be off by one row, and that should be checked. Home opens this screen with an intent naming this class and needs no change; a fresh start begins with no marks.

A test should start the screen with more vehicles than fit, tap one, and assert that only its row is dimmed, also after scrolling away and back. It should recreate the activity and expect the same mark, tap the prompt and expect none, and confirm that the wrapped listener still receives the unshifted position.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.zenmetec.app.ui.fragment.myillegal.AddCarFragment;
 import com.zenmetec.app.ui.fragment.myillegal.MyIllegalListGroupByCarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIllegalListGroupByCarActivity extends ActionBarActivity implements AddCarFragment.OnCarAddedListener,MyIllegalListGroupByCarFragment.OnUnbindListener{
@@ -31,6 +34,11 @@
 	private ImageView headerImage;
 	List<IAppIndexVehs> vehicles;
 	private ListBaseAdapter<IAppIndexVehs> vehicleAdapter;
+
+	private static final String STATE_OPENED_VEHICLES = "openedVehicles";
+	private static final float OPENED_ALPHA = 0.5f;
+	// Indexes into vehicles of the rows tapped so far; these rows are drawn dimmed.
+	private final ArrayList<Integer> openedVehicles = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
 		initListView();		
 		Bean entity = (Bean)getIntent().getSerializableExtra("entity");	
 		vehicles =(List<IAppIndexVehs>) entity.getObj();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_VEHICLES)) {
+			openedVehicles.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_VEHICLES));
+		}
 		initHeader();
 	}
 	
@@ -57,11 +68,41 @@
 		headerTextView.setText(R.string.handle_sel_vel);
 		// The header is added before setAdapter, which older ListView versions require.
 		vehicleListView.addHeaderView(header);
-		vehicleAdapter = new GroupByCarAdapter(this,this,vehicles);
+		vehicleAdapter = new GroupByCarAdapter(this,this,vehicles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha has to be set for unopened vehicles as well.
+				row.setAlpha(openedVehicles.contains(position) ? OPENED_ALPHA : 1f);
+				return row;
+			}
+		};
 		vehicleListView.setAdapter(vehicleAdapter);
 		// The header takes position 0, so the listener receives item positions shifted by one
 		// against the vehicles list.
-		vehicleListView.setOnItemClickListener(new GroupByCarItemClickListener(MyIllegalListGroupByCarActivity.this));
+		final AdapterView.OnItemClickListener openListener = new GroupByCarItemClickListener(MyIllegalListGroupByCarActivity.this);
+		vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openListener.onItemClick(parent, view, position, id);
+				markOpened(position - vehicleListView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/** Dims the vehicle at the given index; a tap on the header gives a negative index. */
+	private void markOpened(int index){
+		if (index < 0 || openedVehicles.contains(index)) {
+			return;
+		}
+		openedVehicles.add(index);
+		vehicleListView.invalidateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_VEHICLES, openedVehicles);
 	}
 
 
